LocationProvider offers only two extremes today. getLocation() returns the last known fix however old it is, and observeLocation() always registers a listener and waits for a delivery, even when the provider already holds a fix from a moment ago. Callers should be able to say how old a fix they accept, in milliseconds, for both ways of reading the location. A last fix within that limit should be delivered at once without starting the provider; otherwise the observing call should wait as it does now. Existing calls without a limit must behave as before.

The class has two ways to get a position, and neither one considers the age of the fix. getLocation() reads the provider's lastLocation if canRequestLocation() allows it, and it returns LocationDomain.EMPTY only when there is nothing to read. The fix's elapsedRealtimeNanos is copied into the LocationDomain, but nothing compares it with the current time. A fix from several hours ago therefore comes back exactly like one from a second ago.

observeLocation() has the opposite problem. According to the header comment, every Single adds its listener to locationListeners, and the first subscriber starts the provider. The last known fix is never consulted, so a screen that only needs a position from the last minute still waits for a new delivery. Waiting costs the user time, and starting a location provider costs battery.

A caller could combine the two calls by hand: read getLocation(), work out its age, and fall back to observeLocation(). Each caller would then have to pick the right clock, and it is easy to compare elapsedRealtimeNanos with wall clock time by mistake. This class already reads the stamp from the platform Location, so the age check belongs here.

I add a maxFixAgeMillis variant of both getLocation and observeLocation, and I leave the signatures without arguments alone. A constructor setting would be the other obvious place, but acceptable age depends on the use: a map and a country lookup can reasonably want different limits from the same provider instance. A constructor parameter would also touch the generated factory, which calls LocationProvider with just the controller, and LocationController, which builds a LocationProvider from itself. The new functions live on the class and not on ILocationProvider, so code that holds only the interface type has to wait until the interface is extended separately.

For the observing variant I use Single.defer. The age has to be checked when someone subscribes, because a Single can be created early and subscribed to much later. Inside defer I call getLocation(maxFixAgeMillis). If it yields a real fix, I return Single.just with it; otherwise I return observeLocation(). That way the waiting path is the existing one, including its handling of EMPTY and its cancellation, and the recent-fix path never touches locationListeners. The alternative is an age check inside the fromEmitter block, but that would mix a case that needs no listener into code whose whole purpose is managing listeners.

Take a last fix stamped at 95,000,000,000 nanoseconds while the elapsed realtime clock reads 100,000,000,000, so the fix is five seconds old. Today getLocation() returns it and observeLocation() ignores it and waits. With a limit of 10,000 milliseconds, which is 10,000,000,000 nanoseconds, the age of 5,000,000,000 is within range, so both new variants deliver that fix and no listener is added. If the stamp is 40,000,000,000 instead, the age is 60 seconds. getLocation() still returns the fix, getLocation(10000) returns EMPTY, and observeLocation(10000) goes on to wait for a delivery.

Two kinds of stamp need care. A stamp of zero means that the Location was never stamped, and plain subtraction would make its age equal to the time since boot. Half an hour after boot, a one hour limit would wrongly accept it, so I require a positive stamp. A stamp ahead of the clock can come from a fix that was kept across a reboot, because elapsed realtime starts again from zero. Its age is negative, and a bare "age is at most the limit" comparison would accept it. Checking that the age lies in the range from zero to the limit rejects it.

The same range check settles unusual limits without extra code. A negative limit gives an empty range, so no fix qualifies and observeLocation falls through to waiting. A very large limit is safe too, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and does not overflow.

When location cannot be requested, lastFix() returns null, so getLocation with a limit gives EMPTY and the observing variant ends up in observeLocation(). A recent fix is therefore not handed out after the permission is lost, provided canRequestLocation() covers that, which it probably does. The comparison with EMPTY stays by identity, as the comment in observeLocation() describes. It is safe here because toDomain always creates a new LocationDomain, so a real fix at 0,0 is never mistaken for EMPTY.

Both getLocation variants need the same read and the same conversion, so I move these into the private helpers lastFix and toDomain. The getLocation() without arguments does not go through the age check, so it never asks SystemClock for the time and its results stay the same. The header comment says that every Single adds a listener. That stops being true, so it has to be reworded, and the two existing functions should state how they treat age.

Tests should pin down the boundary: a fix exactly as old as the limit is accepted, and one a nanosecond older is not. They should also cover a zero stamp, a stamp ahead of the clock, and a missing fix. For the observing variant, a recent fix must leave locationListeners empty and the provider unstarted, while an old one must add a listener. One more case should create the Single while the fix is fresh and subscribe after it has aged past the limit, which proves that the check happens on subscription. These tests need control over SystemClock.elapsedRealtimeNanos(), so they probably have to run with a framework that can fake the Android clock.

@@ -1,35 +1,49 @@
 /*
  * Adapts a LocationController to ILocationProvider by reading the provider's last fix, turning
- * listener callbacks into an RxJava Single, and reporting permission and GPS state. Every Single
- * adds its listener to the controller's shared locationListeners list, so the first subscriber
- * starts the provider and the last cancellation stops it. A LocationDomain.EMPTY delivery is
- * turned into an error rather than a result.
+ * listener callbacks into an RxJava Single, and reporting permission and GPS state. A Single that
+ * is not answered by a recent last fix adds its listener to the controller's shared
+ * locationListeners list, so the first such subscriber starts the provider and the last
+ * cancellation stops it. A LocationDomain.EMPTY delivery is turned into an error rather than a
+ * result.
  */
 package com.norladex.location
 
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.norladex.location.legacy.ILocationProvider
 import com.norladex.location.legacy.LocationController
 import com.norladex.networking.error_handling.common.BaseUncheckedException
 import rx.Single
 import rx.functions.Cancellable
+import java.util.concurrent.TimeUnit
 
 open class  LocationProvider (val locationControl: LocationController) : ILocationProvider {
 
     /**
      * Returns the provider's last known fix, or EMPTY when location cannot be requested, no
-     * provider is set, or the provider has no fix yet.
+     * provider is set, or the provider has no fix yet. The fix can be of any age.
      */
     override fun getLocation(): LocationDomain {
-        val location = if (locationControl.canRequestLocation()) locationControl.locationControl.provider?.lastLocation else null
+        val location = lastFix()
         return if (location == null) LocationDomain.EMPTY
-        else LocationDomain(location.latitude,
-                location.longitude,
-                location.accuracy,
-                location.elapsedRealtimeNanos)
+        else toDomain(location)
     }
 
+    /**
+     * Like [getLocation] without a limit, but also returns EMPTY when the last known fix is older
+     * than [maxFixAgeMillis] or its age cannot be told.
+     */
+    fun getLocation(maxFixAgeMillis: Long): LocationDomain {
+        val location = lastFix()
+        return if (location == null || !isFixWithin(location, maxFixAgeMillis)) LocationDomain.EMPTY
+        else toDomain(location)
+    }
+
+    /**
+     * Always adds a listener and waits for a delivery to it, however recent the last known fix is.
+     */
     override fun observeLocation(): Single<LocationDomain> {
         // EMPTY is matched by identity, so a real fix at 0,0 with zero accuracy and time still
         // succeeds, while the EMPTY instance sent when requests are not allowed fails.
@@ -68,6 +82,18 @@
     }
 
     /**
+     * Emits the last known fix at once when it is no older than [maxFixAgeMillis], without adding
+     * a listener or starting the provider. Otherwise waits for a delivery like [observeLocation]
+     * without a limit. The age is checked for each subscriber when it subscribes.
+     */
+    fun observeLocation(maxFixAgeMillis: Long): Single<LocationDomain> {
+        return Single.defer<LocationDomain> {
+            val recentFix = getLocation(maxFixAgeMillis)
+            if (recentFix !== LocationDomain.EMPTY) Single.just(recentFix) else observeLocation()
+        }
+    }
+
+    /**
      * Codes: 0 when GPS is on and permission is held, 1 for permission without GPS, 2 for GPS
      * without permission, 3 for neither.
      */
@@ -98,4 +124,24 @@
 
     override fun isLocationPermissionGranted(): Boolean = locationControl.hasLocationPermission()
 
+    private fun lastFix(): Location? =
+            if (locationControl.canRequestLocation()) locationControl.locationControl.provider?.lastLocation else null
+
+    private fun toDomain(location: Location): LocationDomain =
+            LocationDomain(location.latitude,
+                    location.longitude,
+                    location.accuracy,
+                    location.elapsedRealtimeNanos)
+
+    /**
+     * The age is measured on the elapsed realtime clock, which wall clock changes do not move.
+     * A stamp of zero was never set, and a stamp ahead of the clock dates from before a reboot,
+     * so neither counts as recent.
+     */
+    private fun isFixWithin(location: Location, maxFixAgeMillis: Long): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return fixNanos > 0L && ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
+    }
+
 }
